The calls on the status factory that take no criteria, `count()` and the `obtain` variants with optional paging and order, only ever see rows where `isActive` is true. A caller that wants the whole table, such as a maintenance screen listing retired statuses beside current ones, has no plain way to say so and must work out suitable criteria itself. Let callers ask for inactive rows to be included when counting and when obtaining, with paging and order available too. Existing calls must keep returning active rows only, exactly as they do today.

The four methods without criteria each build the same object, `new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE))`, and hand it to the overload that takes a `Criteria`. The restriction to active rows is therefore fixed inside each method body. Nothing in the signatures `count()`, `obtain()`, `obtain(int first, int max)` or `obtain(int first, int max, String order)` hints at it, and no argument can switch it off.

That is a sensible default for picking a status, but it leaves a gap for anyone who has to look after the table itself. Such a caller can only go through the criteria overloads and find a criteria object that happens to match everything. Whether a null criteria is accepted by `queryGenerator_.generate` depends on that generator, and I do not want callers relying on it. The factory knows how to ask for every row, so it should offer that directly.

I settle on a boolean, `includeInactive`, on three new overloads: `count(boolean)`, `obtain(boolean)` and `obtain(int, int, String, boolean)`. The existing methods become short calls that pass false. An overload for paging without an order is unnecessary, because the longest form accepts null for the order, just as `obtain(int first, int max)` passes null today.

The alternative I weigh is expressing "everything" as criteria, for instance by dropping the `Equal` part and keeping `ValidTime`, or by combining active with inactive. Both still send the query through the valid-time handling, which probably consults history data, so a row without a matching history entry could drop out. For a request that means the whole table, the honest query has no condition at all. It also avoids guessing how the generator treats unusual criteria.

For the count this is easy: with the flag true, `count_` receives `countExpression_` as it stands. With the flag false, the call goes to `count(Criteria)` with the same active criteria as now. I keep that route deliberately instead of generating the condition on the spot, so a subclass that overrides the criteria overload still sees the calls it sees today.

The select needs a little more. At present `obtain(Criteria, int, int, String)` generates the condition and then assembles the statement in the same body, so there is no way in for a caller that has no criteria. I split it after the generation step: the criteria method passes the generated text to a private `selectOrdered_`, which carries on with the existing assembly. That assembly already tests `condition != null && condition.length() != 0` before appending the WHERE, so passing null yields an unrestricted select without a new branch. Sharing the body also means both paths treat first, max and order alike.

Since the active criteria would now be needed in both the count and the select, I move its construction into one private helper, `activeCriteria_`. It builds a fresh object on each call, as the methods do now, so I introduce no shared state. The comment explaining the restriction moves there with it, because it would be misleading inside a `count()` that merely passes false.

Take a table of five rows, three of them active. Today `count()` gives 3 and `obtain(0, 10)` gives those three objects, and no argument to either changes that. Afterwards both still give the same results, because false leads to the identical criteria. `count(true)` gives 5, and `obtain(0, 10, null, true)` gives all five. `obtain(false)` and `obtain()` are interchangeable.

Overload resolution deserves a check, since `count` and `obtain` are already overloaded on reference types. A literal null cannot be passed as a primitive boolean, so `count(null)` still resolves to the `Criteria` version and no existing call becomes ambiguous. Callers holding the factory through an interface would probably need the new signatures declared there before they can use them; that is a separate step, and nothing here forces it. An order string that depends on the history mapping should also be checked against the unrestricted select, since it has no valid-time condition beside it.

A test should use a table holding both active and inactive rows. It should pin that the old calls and the false forms agree, that the true forms return every row including one with no history entry, and that `count(true)` equals the length of `obtain(true)`. One paged case with the flag true, a non-zero first and an explicit order is worth having, because it is the one call that combines all four arguments. A case with criteria and an order guards the split of the select body.

@@ -297,28 +297,55 @@
 
 	public int count()
 	{
-		// The no-criteria methods restrict results to rows where isActive is true, wrapped in
-		// ValidTime criteria.
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-		return count(criteria);
+		return count(false);
+	}
+
+	/**
+	 * @param includeInactive true counts every row of the table, false only the active ones
+	 */
+	public int count(boolean includeInactive)
+	{
+		// Without a WHERE clause the count covers inactive rows as well.
+		if (includeInactive)
+			return count_(countExpression_);
+
+		return count(activeCriteria_());
 	}
 
 	public EGTProcessStatus[] obtain()
 	{
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-		return obtain(criteria, 0, Integer.MAX_VALUE, null);
+		return obtain(false);
+	}
+
+	/**
+	 * @param includeInactive true returns every row of the table, false only the active ones
+	 */
+	public EGTProcessStatus[] obtain(boolean includeInactive)
+	{
+		return obtain(0, Integer.MAX_VALUE, null, includeInactive);
 	}
 	
 	public EGTProcessStatus[] obtain(int first, int max)
 	{
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-		return obtain(criteria, first, max, null);
+		return obtain(first, max, null, false);
 	}
 
 	public EGTProcessStatus[] obtain(int first, int max, String order)
 	{
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-		return obtain(criteria, first, max, order);
+		return obtain(first, max, order, false);
+	}
+
+	/**
+	 * @param order the order to apply, or null for the default order
+	 * @param includeInactive true selects from every row of the table, false only from the
+	 * active ones
+	 */
+	public EGTProcessStatus[] obtain(int first, int max, String order, boolean includeInactive)
+	{
+		if (includeInactive)
+			return selectOrdered_(null, first, max, order);
+
+		return obtain(activeCriteria_(), first, max, order);
 	}
 
 	public int count(Criteria criteria)
@@ -349,7 +376,15 @@
 
 	public EGTProcessStatus[] obtain(Criteria criteria, int first, int max, String order)
 	{
-		String condition = queryGenerator_.generate(criteria);
+		return selectOrdered_(queryGenerator_.generate(criteria), first, max, order);
+	}
+
+	/**
+	 * A null or empty condition selects from every row of the table; a null order means the
+	 * default order.
+	 */
+	private EGTProcessStatus[] selectOrdered_(String condition, int first, int max, String order)
+	{
 		StringBuffer statement = new StringBuffer();
 		statement.append (selectExpression_);
 		if (condition != null && condition.length() != 0)
@@ -439,6 +474,15 @@
 	
 	/* -----------------  Helper methods ------------------ */
 
+	/**
+	 * Unless inactive rows are asked for, the no-criteria methods restrict results to rows where
+	 * isActive is true, wrapped in ValidTime criteria.
+	 */
+	private static Criteria activeCriteria_()
+	{
+		return new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+	}
+
 	protected static void installCriteriaMappings (SQLOrderByGenerator orderByGenerator, SQLQueryGenerator queryGenerator)
 	{
 		// Lets criteria refer to "_history" and resolve it to the history table, and hands
